This NPC keeps two frame-sequence tables in setFs, one for direction 0 and one for any other direction. They are the same sequence written twice with different fm row numbers, so any change to an animation has to be copied into both by hand and can easily drift. fs is also built only once, in the constructor, so if the NPC's direction changes later it keeps showing the frames of its old facing. I want the sequences written once and mapped per direction, and fs to follow direction changes while the game runs. The sequences each direction produces today must stay exactly the same.

Today setFs branches on `direction == 0` and assigns one of two literal nine-entry `int[][]` tables to fs. Put side by side, the two tables have the same shape. Every entry has the same length in both, and the values match one for one through a fixed translation: 2 becomes 8, 0 becomes 6, 1 becomes 7, 3, 4 and 5 become 9, 10 and 11, and 12 becomes 13. The comment above the branch says this in words: direction 0 uses fm rows 0 to 5 and 12, and any other direction uses rows 6 to 11 and 13. The real content is one set of sequences plus a seven-value lookup per direction, but it is stored as two hand-copied tables.

That is the weakness. Suppose someone changes the long sequence in the third entry for direction 0 and forgets the other branch. The two facings then animate differently, and nothing in the code flags it. The same risk applies if an entry is added to one table only. Then fs has different lengths per direction, and an fi that is valid for one facing could run past the end of the other.

The second gap sits in the same comment: "fs is rebuilt only when this method runs." The constructor calls setFs once, and update is overridden with an empty body. If direction changes after construction, fs keeps the sequences of the original facing. Probably the base class or the manager can change direction while the NPC lives, since direction is a field that setFs reads rather than a constructor constant. For that case the NPC would keep using, say, fm row 2 when it should use row 8.

I plan to replace the two literal tables with one shared table of slot numbers, FS_SLOTS, and a two-row lookup, FS_ROWS. The first row of FS_ROWS is `{0,1,2,3,4,5,12}` for direction 0 and the second is `{6,7,8,9,10,11,13}` for any other direction. FS_SLOTS uses slots 0 to 6, where slot 6 stands for the 12/13 pair. setFs picks the lookup row from `direction == 0` and builds a fresh `int[FS_SLOTS.length][]`. Each entry is translated value by value. Because both directions come from the same slot table, their shapes can no longer differ, and an animation change is made in one place.

I considered deriving the second table from the first by adding a fixed offset. That does not work, because the mapping is +6 for six values and +1 for the last (12 to 13). A lookup row states this directly. It also leaves room for a frame whose mirrored row sits elsewhere. I also considered generating the mirrored fm rows the same way, but fm's flagged rows do not simply copy their unflagged partners: the x offsets of most pairs differ by a pixel or more, for example -154 against -153, and the two-group rows use different second offsets. So fm stays a hand-written literal, and this work concerns fs only.

Both tables are private static final. They do not depend on the instance, and making them static means they already exist when setFs runs. That matters if the base class constructor also calls setFs, which it probably does, since setFs is an override of a base method. The constructor here still calls setFs after fm is built, and that later call overwrites whatever an earlier one produced. The constructor comment explaining why setFs runs after fm stays true.

To follow direction changes, setFs records whether it built fs for direction 0 in a boolean field, fsDirectionZero. update compares `(direction == 0)` with that flag and calls setFs only when they differ. I compare the zero/non-zero property rather than the raw direction value, because setFs itself only distinguishes those two cases. A move from direction 1 to direction 2 does not need a rebuild, and it does not get one. The field has no initializer, so an early call of setFs from the base constructor is not undone by field initialization afterwards. update still does not call any base behaviour. It was empty before, and the only new duty it takes on is keeping fs in step with direction.

Rebuilding fs does not touch fi. This is safe because each fs entry has the same length for both directions, which is now guaranteed by construction. Any index valid in one facing is valid in the other, and the animation carries on at the same position with the other facing's frame. actFi and actSkillFi are frame positions as well, and they remain meaningful for the same reason.

Here are two inputs checked against the literals being replaced. With direction 0, the fourth entry is `{0,0,12,12}` today. Under the new code FS_SLOTS[3] is `{0,0,6,6}`, and mapping through `{0,1,2,3,4,5,12}` gives `{0,0,12,12}`. With direction 1, the third entry today is `{8,8,9,9,10,10,11,11,8,8,6,6,8,8,7,7}`. The slots `{2,2,3,3,4,4,5,5,2,2,0,0,2,2,1,1}` mapped through `{6,7,8,9,10,11,13}` give exactly that sequence. The single-frame entries `{2}` and `{8}` fall out the same way. Now take an NPC built with direction 0 whose direction later becomes 1. Today fs[0] stays `{2}` indefinitely. With the new lines, the next update sees `(direction == 0)` is false while fsDirectionZero is true, rebuilds fs, and fs[0] becomes `{8}`.

Edge cases: negative or larger direction values go to the second lookup row, just as the old else branch did. A slot value must lie between 0 and 6 to index FS_ROWS. The new table keeps that bound, and the comment above it states the range so that later additions stay inside it. setFs now builds nested arrays in loops instead of one literal. It runs only at construction and on an actual facing change, so the cost is negligible.

Besides the code, the file header comment becomes false. It says update, render and drawHp are all overridden with empty bodies, and it names only the constructor as calling setFs. I am rewriting that part of the header. The second sentence of the setFs comment ("fs is rebuilt only when this method runs") also needs replacing, because the rebuild now happens through update too.

A test should build the NPC with direction 0 and with direction 1 and compare fs entry by entry with the two old literal tables. It should then flip direction, call update, and check that fs matches the other table while fi is unchanged. Finally, it should call update again with the same direction and check that fs is the same array instance, which shows that no rebuild happened.

@@ -1,7 +1,9 @@
 /*
  * Sets up one NPC variant for its base NPC class. It builds a table of source rectangles, a table
- * of frames made from them, and frame sequences chosen by direction. The constructor fills both
- * tables first and then calls setFs. update, render and drawHp are overridden with empty bodies.
+ * of frames made from them, and frame sequences chosen by direction. The sequences are written
+ * once as frame slots, and each direction maps those slots to its own fm rows. The constructor
+ * fills both tables first and then calls setFs; update calls it again whenever direction moves
+ * between 0 and any other value. render and drawHp are overridden with empty bodies.
  */
 package com.hl.GameNpc;
 
@@ -10,6 +12,28 @@
 import android.graphics.Paint;
 
 public class GameNpc16 extends GameBasicNpc {
+	// Frame sequences shared by both directions. Each value is a slot from 0 to 6, not an fm
+	// row; setFs turns it into an fm row through FS_ROWS for the current direction.
+	private static final int[][] FS_SLOTS = new int[][] {
+			new int[]{2},
+			new int[]{2,2,0,0,2,2,1,1},
+			new int[]{2,2,3,3,4,4,5,5,2,2,0,0,2,2,1,1},
+			new int[]{0,0,6,6},
+			new int[]{0,0,6,6},
+			new int[]{0,0,6,6},
+			new int[]{2},
+			new int[]{2,2,3,3,4,4,5,5,2,2,0,0,2,2,1,1},
+			new int[]{2},
+			};
+	// The fm row behind each slot. The first row serves direction 0 and the second any other
+	// direction.
+	private static final int[][] FS_ROWS = new int[][] {
+			new int[]{0,1,2,3,4,5,12},
+			new int[]{6,7,8,9,10,11,13},
+			};
+	// Whether fs was last built for direction 0.
+	private boolean fsDirectionZero;
+
 	public GameNpc16(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp,
 			int _act, int _direction, int _type, int _other) {
 		super(_id, _x, _y, _w, _h, _speed, _totalHp, _act, _direction, _type,
@@ -67,36 +91,27 @@
 	@Override
 	public void setFs(){
 		// Direction 0 uses fm rows 0 to 5 and 12, and any other direction uses rows 6 to 11 and
-		// 13. fs is rebuilt only when this method runs.
-		if(direction ==0){
-		fs = new int[][] {
-			new int[]{2},
-			new int[]{2,2,0,0,2,2,1,1},
-			new int[]{2,2,3,3,4,4,5,5,2,2,0,0,2,2,1,1},
-			new int[]{0,0,12,12},
-			new int[]{0,0,12,12},
-			new int[]{0,0,12,12},
-			new int[]{2},
-			new int[]{2,2,3,3,4,4,5,5,2,2,0,0,2,2,1,1},
-			new int[]{2},
-			};
-		}else{
-			fs = new int[][] {
-					new int[]{8},
-					new int[]{8,8,6,6,8,8,7,7},
-					new int[]{8,8,9,9,10,10,11,11,8,8,6,6,8,8,7,7},
-					new int[]{6,6,13,13},
-					new int[]{6,6,13,13},
-					new int[]{6,6,13,13},
-					new int[]{8},
-					new int[]{8,8,9,9,10,10,11,11,8,8,6,6,8,8,7,7},
-					new int[]{8},
-					};
+		// 13. Both are built from FS_SLOTS, so every entry has the same length for either one.
+		fsDirectionZero = direction == 0;
+		int[] rows = FS_ROWS[fsDirectionZero ? 0 : 1];
+		fs = new int[FS_SLOTS.length][];
+		for(int i = 0; i < FS_SLOTS.length; i++){
+			int[] slots = FS_SLOTS[i];
+			int[] seq = new int[slots.length];
+			for(int j = 0; j < slots.length; j++){
+				seq[j] = rows[slots[j]];
+			}
+			fs[i] = seq;
 		}
 		
 	}
 	@Override
 	public void update() {
+		// Rebuild fs when direction has moved between 0 and any other value since setFs last ran.
+		// fi stays valid, because both directions give entries of the same length.
+		if((direction == 0) != fsDirectionZero){
+			setFs();
+		}
 		
 	}
 	@Override
